The share sheet on the heart rate screen repeats the same block three times. WeChat, Moments and QQ each get their own copy of a sheet-item listener and an empty post listener that differ only in the platform value. A change to what a share tap does, such as reacting when a share completes, has to be made three times and kept in step. Any platform added later means pasting the block again. I want the three sheet items to share one definition of "share straight to this platform". The labels, their order and what each tap does must stay exactly as they are.

shareAction first calls setShareContent, so the screenshot is current. It then builds an ActionSheetDialog through a fluent chain: builder, setCancelable(true), setCanceledOnTouchOutside(true), three addSheetItem calls and show. Each addSheetItem call gets a label, ActionSheetDialog.SheetItemColor.Blue, and a fresh anonymous ActionSheetDialog.OnSheetItemClickListener. Its onClick calls mController.directShare(context, SHARE_MEDIA.X, ...) with a fresh anonymous SocializeListeners.SnsPostListener whose onStart and onComplete do nothing. The only differences between the three blocks are the label and the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE and QQ. The third block also has a few stray blank lines and is indented two levels deeper than the other two, which is how copies drift apart.

The weakness is that the behaviour of a share tap is written down three times. For example, to show a message when onComplete reports a failure, a maintainer would have to edit three near-identical anonymous classes and hope none is missed. The uneven indentation of the QQ block already shows these copies being edited separately.

My plan is a small private method that takes the platform and returns the sheet-item listener. Inside, the listener's onClick calls mController.directShare(context, media, ...) with the same do-nothing SnsPostListener as today. The three addSheetItem calls then each fit on one line: the label, the blue colour, and the result of that method for WEIXIN, WEIXIN_CIRCLE or QQ. The chain keeps its order, so the sheet still lists 微信, 朋友圈 and QQ from top to bottom, and show is still called last.

The code points to another way: one method that takes both the label and the platform and calls addSheetItem itself. That would need the builder type that addSheetItem returns, and ActionSheetDialog probably lives in the ui package with a builder I would have to name explicitly. Returning only the listener keeps the fluent chain in shareAction readable and depends on nothing new. The interface type is already named in this file as ActionSheetDialog.OnSheetItemClickListener, so using it as a return type is safe.

Capture semantics need care. Today's anonymous listeners read the field context when the user taps, not when the sheet is built, and they name the SHARE_MEDIA constant directly. In the new method the platform arrives as a parameter, and the anonymous class can only capture it if it is declared final, given the Java level this Android code probably targets. I mark it final. context stays a field read inside onClick, so a tap uses whatever context holds at that moment, exactly as now. mController is a final field, so that reference cannot differ either.

I also keep a fresh SnsPostListener per directShare call instead of sharing one instance. Sharing would be harmless while the listener is empty, but it goes beyond what this cleanup is for. Keeping a new instance per call means the post listener objects are created exactly as they are now.

Two examples. Tapping 朋友圈 today runs the second anonymous onClick, which calls directShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, emptyListener). Afterwards the same tap runs the listener built for SHARE_MEDIA.WEIXIN_CIRCLE, which makes the same call with the same arguments. Tapping QQ today calls directShare(context, SHARE_MEDIA.QQ, emptyListener) from the third block; afterwards it makes the identical call through the shared method. In both cases the which argument that onClick receives is ignored before and after.

Nothing outside shareAction and the new method has to change. The imports for SocializeListeners, SocializeEntity and SHARE_MEDIA are all still used by the new method. The shareAction doc comment currently says each choice shares straight to that platform through listeners that do nothing. That stays true, but I will reword it to point at the shared listener so the description matches the structure. The navigation bar's right button still calls shareAction, and the method keeps its name and its public signature.

Edge cases are few. The method is private and only ever receives one of the three constants, so no null platform can reach it. setShareContent still runs before the sheet is built, so the snapshot is taken at the same moment as before. The dialog's cancel flags are untouched.

A test should confirm three things. The sheet shows exactly three items in the order 微信, 朋友圈, QQ. Tapping each one calls directShare with the matching constant, WEIXIN, WEIXIN_CIRCLE or QQ, and with the fragment's current context. Canceling the sheet or touching outside it still dismisses it without sharing. With a mocked UMSocialService, the test can check the platform argument for each item index, which is the one thing the refactor could get wrong.

@@ -474,8 +474,30 @@
 		return bitmap;
 	}
 	/**
+	 * Returns a sheet item listener that shares straight to the given platform through a post
+	 * listener that does nothing. The context is read when the item is tapped.
+	 */
+	private ActionSheetDialog.OnSheetItemClickListener shareTo(final SHARE_MEDIA media) {
+		return new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				mController.directShare(context, media, new SocializeListeners.SnsPostListener() {
+					
+					@Override
+					public void onStart() {
+					}
+					
+					@Override
+					public void onComplete(SHARE_MEDIA platform, int eCode,
+							SocializeEntity entity) {
+					}
+				});
+			}
+		};
+	}
+	/**
 	 * Refreshes the share content, then offers WeChat, Moments and QQ; each choice shares straight
-	 * to that platform through listeners that do nothing.
+	 * to that platform through the listener built by shareTo.
 	 */
 	public void shareAction() {
 		
@@ -484,59 +506,9 @@
 		.builder()
 		.setCancelable(true)
 		.setCanceledOnTouchOutside(true)
-		.addSheetItem("微信", ActionSheetDialog.SheetItemColor.Blue,
-				new ActionSheetDialog.OnSheetItemClickListener() {
-					@Override
-					public void onClick(int which) {
-						mController.directShare(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-							
-							@Override
-							public void onStart() {
-							}
-							
-							@Override
-							public void onComplete(SHARE_MEDIA platform, int eCode,
-									SocializeEntity entity) {
-							}
-						});
-					}
-				})
-		.addSheetItem("朋友圈", ActionSheetDialog.SheetItemColor.Blue,
-				new ActionSheetDialog.OnSheetItemClickListener() {
-					@Override
-					public void onClick(int which) {
-						mController.directShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-							
-							@Override
-							public void onStart() {
-							}
-							
-							@Override
-							public void onComplete(SHARE_MEDIA platform, int eCode,
-									SocializeEntity entity) {
-							}
-						});
-					}
-				})
-				.addSheetItem("QQ", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								mController.directShare(context, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-									
-									@Override
-									public void onStart() {
-										
-									}
-									
-									@Override
-									public void onComplete(SHARE_MEDIA platform, int eCode,
-											SocializeEntity entity) {
-										
-									}
-								});
-							}
-						})
+		.addSheetItem("微信", ActionSheetDialog.SheetItemColor.Blue, shareTo(SHARE_MEDIA.WEIXIN))
+		.addSheetItem("朋友圈", ActionSheetDialog.SheetItemColor.Blue, shareTo(SHARE_MEDIA.WEIXIN_CIRCLE))
+		.addSheetItem("QQ", ActionSheetDialog.SheetItemColor.Blue, shareTo(SHARE_MEDIA.QQ))
 		.show();
 
 
